The vTuner search screen only starts a search when the Search button is tapped. Typing a keyword and pressing the keyboard's search, done or Enter key does nothing, so users have to reach for the on-screen button every time. Pressing that key should start the same search as the button, including the warning when the box is empty.

Today the only path into a search is the click listener on `searchButton`. It reads `searchBox`, and for a non-empty keyword it sets `results` to null so the next reply replaces the list. It then calls `search(keyword,0,50)`, which shows the wait window and asks for the first page. An empty keyword opens the `search_empty_keyword` page instead. Nothing listens on `searchBox` itself. For example, typing "rock station" and pressing the keyboard's action key either does nothing or just closes the keyboard, and no request is sent. After the change, the same key press runs the same code as the button, so `search("rock station", 0, 50)` goes out with offset 0 and end position 50. Pressing the key with an empty box gives the same `search_empty_keyword` flash as the button.

I move the button's body into its own method on the fragment and call it from both the button and a new `TextView.OnEditorActionListener` on `searchBox`. I could copy the body into the new listener instead. But the `results = null` step is what makes a new search replace the list rather than append to the paged results, and two copies of it could easily drift apart. With one method, the comment explaining that reset lives in one place too, on the method that does the reset.

I have to handle more than one key. I don't know which `imeOptions` the layout gives the search field, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware keyboard, or an IME that reports `IME_NULL`, sends the Enter key as a `KeyEvent`. Each press arrives twice, as a down and then an up, so I search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling, or a second search would start that sets `results` to null again while the first reply is still pending. Any other action id returns false, so the keyboard's ordinary behaviour stays as it is. If the field turns out to be multi-line, Enter probably inserts a newline before any editor action fires. That is a layout question and needs checking there.

Adding the listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button keeps its listener and its behaviour, so existing tests that set the text and call `performClick()` see exactly what they see now. The scroll-driven paging, `updateList` and the broadcast handling are untouched, because the new entry point only starts a first-page search, exactly like the button.

A test should put a keyword in `searchBox`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and wait until `adapter` is non-null with the first page of rows, just as the button path does. A second case should fire the action with an empty box and check that no search starts, meaning `results` stays as it was. A third should send an Enter down and up pair and check that only one search request is made.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minelix.dms500.mpc.internet.vtuner.VtunerHomeList;
 import com.minelix.dms500.mpc.internet.vtuner.VtunerStation;
@@ -178,6 +181,22 @@
 		return "VtunerSearchFragment";
 	}
 
+	/**
+	 * Starts a first-page search for the text in the search box, or warns when it is empty. Used
+	 * by both the search button and the keyboard's action key.
+	 */
+	public final void startSearch() {
+		String keyword = searchBox.getText().toString();
+		if(!TextUtils.isEmpty(keyword)){
+			// Clearing results makes the next reply replace the list instead of being
+			// appended to it.
+			results = null;
+			search(keyword,0,50);
+		}else{
+			fragmentManager.openPage(R.string.search_empty_keyword, R.drawable.flash_fail);
+		}
+	}
+
 	public final void bindViews(View v) {
 		playAllButton.setVisibility(View.GONE);
 		shuffleAllButton.setVisibility(View.GONE);
@@ -189,15 +208,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String keyword = searchBox.getText().toString();
-				if(!TextUtils.isEmpty(keyword)){
-					// Clearing results makes the next reply replace the list instead of being
-					// appended to it.
-					results = null;
-					search(keyword,0,50);
-				}else{
-					fragmentManager.openPage(R.string.search_empty_keyword, R.drawable.flash_fail);
-				}
+				startSearch();
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press, starts the same
+				// search as the button. The Enter release is consumed so it searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
